The home tab's image slider advances every 4 seconds no matter what the user is doing. If someone swipes to a slide, the timer can move it on a moment later. The timer also keeps going while the app is paused or the tab is off screen. It even runs with a single image, where there is nothing to page through. When the view is rebuilt, the slider jumps back to the first image. The slideshow should only run while someone can see it, stay out of the way of manual swiping, and keep the slide the user was on.

Today the fragment creates the slider once in onCreateView. It captures the image count in noOfImage and builds a local Handler and a local Update runnable. A swipeTimer posts Update to that handler every 4000 ms, with the first post after 4000 ms. The only other control is in onDestroyView, which cancels swipeTimer. There are two smaller pieces as well: a cancel-and-purge at the top of the scheduling block for a timer left over from an earlier onCreateView, and an onResume that only calls super.

The trouble is that the schedule knows nothing about the user or the lifecycle. The clearest case is a manual swipe. Take three images. The user drags to page 2 and lets go 3.5 s after the timer started. Half a second later Update sees currentImage + 1 == noOfImage, because 2 + 1 == 3, and jumps straight back to page 0. The user barely sees the slide they picked. A swipe to page 1 is no better: the next tick moves on to page 2 almost at once, because the timer's phase never changes.

The lifecycle gaps come from the same cause. There is no onPause. When the contact icon opens the dialer, the timer thread keeps posting advances while the activity is in the background. TabView creates this fragment as one of the pages of the activity's tab pager, so it very likely stays resumed while a neighbouring tab is showing. Nothing stops it there either. After onDestroyView, Timer.cancel stops future ticks but leaves any runnable already posted on the handler. The hPager null check inside Update never helps, because hPager is never cleared.

With a single image, noOfImage is 1. Every tick calls setCurrentItem(0, true) on a pager that is already on 0, so it wakes up every four seconds for nothing, and the indicator shows one lonely dot. With no images the else branch asks for page 1 of an empty adapter, which the pager most likely just ignores. That is still a timer that should not exist.

Finally, the shown slide is not kept. When the tab pager destroys and rebuilds this view, or the activity is recreated from saved state, the new ViewPager starts at 0.

I want a single place that decides whether sliding may run. So I am pulling the scheduling out of onCreateView into a startSlideShow method and adding a matching stopSlideShow. startSlideShow always stops any existing schedule first, so every call is a restart with a full interval before the next advance. It then returns without scheduling unless hPager, the handler and the runnable exist, slideCount is at least 2, isResumed() is true and getUserVisibleHint() is true. stopSlideShow cancels and purges swipeTimer, sets it to null, and calls removeCallbacks for the update runnable, so an advance that is already queued is dropped as well. The handler and runnable become fields, slideHandler and slideUpdate, so both methods can reach them. The image count is mirrored into a slideCount field. The local noOfImage stays as it is, so its comment about wrapping at the count seen when the view was created remains true.

I am keeping the Timer plus Handler approach rather than switching to Handler.postDelayed chains. The code already has swipeTimer, the threading comment explains the split, and the new methods fit it without changing that model. The interval becomes a constant, SLIDE_INTERVAL_MS = 4000, so the value is the same and it now appears in one place instead of as two literals.

For user interaction I am using an OnTouchListener on hPager rather than a page change listener. CirclePageIndicator.setViewPager most likely installs itself as the pager's page change listener, and setting another one on the pager could silently break the dots. A touch listener does not compete with that. ACTION_DOWN and ACTION_MOVE stop the show, and ACTION_UP and ACTION_CANCEL start it again. The listener always returns false, so the ViewPager still handles the swipe itself. MOVE has to be handled as well as DOWN. If a slide's child view takes the DOWN, the pager's own listener only starts seeing events once the pager intercepts the drag, and the first thing it sees is then a MOVE. Calling stopSlideShow on every move is cheap once the timer is null. A plain tap that a child consumes never reaches the listener, and that is fine because a tap does not change the slide. The listener triggers a lint warning about accessibility, so the existing SuppressLint on onCreateView gets that id added next to InflateParams.

With the same three images, the new behaviour is this. The drag at 3.5 s stops the timer before it fires. Lifting the finger on page 2 at 3.8 s schedules the next advance for 7.8 s, when it wraps to 0. The user gets a full four seconds on the slide they chose.

The lifecycle hooks are straightforward. onResume calls startSlideShow after super. A new onPause calls stopSlideShow before super. A setUserVisibleHint override starts or stops depending on the hint. It can be called before the view exists, which the null guards in both methods cover, and startSlideShow also refuses to run while the fragment is not resumed. Whether the tab pager's adapter actually delivers these hints still has to be checked. If it does not, the hint stays true by default and the behaviour is the same as without the override. onCreateView still calls startSlideShow, right after restoring the slide position. In the usual order that call does nothing, because the fragment is not resumed yet and onResume starts it. The call stays anyway because it stops any schedule left over from an earlier view, which is what the old cancel-and-purge block was for.

onDestroyView now stops the show, records hPager.getCurrentItem() into slidePosition, detaches the touch listener, and clears slideUpdate and hPager. There is a narrow race: Timer.cancel does not interrupt a task that is already running, so that task may post just after removeCallbacks. That late post is harmless. For it to run at all the runnable must already be posted, and its body reads the hPager field, which is now null, so its existing check finally holds.

To keep the slide, onSaveInstanceState writes the current page, or the last recorded one, under a bundle key. onCreateView reads that key back when savedInstanceState is present. After the indicator is attached, it restores the position with setCurrentItem(slidePosition, false), but only when the position is above 0 and below noOfImage. Restoring after setViewPager matters, because the indicator most likely tracks the page through the pager's selection callback. If the stored images have changed and the old position is now out of range, the slider falls back to 0 and the field is reset. For example, slidePosition 2 with three images shows page 2 straight away. The same 2 after the profile drops to two images shows page 0.

The indicator also becomes GONE when noOfImage is below 2, so a single image no longer shows one dot. Combined with the slideCount check, one image or none now means no timer and no dots. The javadoc on slideImages and the class header comment are updated to describe these rules. The old comment in onDestroyView, which says only onCreateView schedules a timer, stops being true, so it goes.

Nothing outside the slider changes. The rating texts, the order and delivery panel, the button and address targets, and the dial listener keep their behaviour, so the existing check on homeDeliveryText is unaffected. A test should pin down four things. With one image, no timer is scheduled and the indicator is GONE. With several images, the timer is null after onPause and present again after onResume. A DOWN touch on the slider clears it and an UP restores it. A bundle holding position 2 for three images comes back showing page 2, while the same bundle with two images shows page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the business home tab from values read through PreferenceAdapter. It shows an
  * auto-advancing image slider with a dot indicator, then address, contact, open state, rating
- * text, an order/delivery panel and an optional feedback list. A Timer posts slide advances
- * through a Handler every 4 seconds, and onDestroyView cancels it. Screen size sets the slider
+ * text, an order/delivery panel and an optional feedback list. While the fragment is resumed
+ * and its tab visible, a Timer posts slide advances through a Handler every 4 seconds; a drag
+ * on the slider pauses it and restarts the countdown, and fewer than two images disable it.
+ * The shown slide survives view recreation and saved state. Screen size sets the slider
  * height and the order/delivery column widths. The button and the address icon switch the
  * activity's tab pager to other tabs.
  */
@@ -24,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Its length is both the page count given to the slider adapter and the point where sliding
-	 * wraps.
+	 * wraps. Sliding and the dot indicator are only used when it is at least 2.
 	 */
 	private String[] slideImages;
 	LinearLayout homeLinearLayout;
@@ -69,6 +72,19 @@
 
 	Timer swipeTimer;
 
+	/** Time between automatic slide advances, and before the first one after each start. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private static final String STATE_SLIDE_POSITION = "homeSlidePosition";
+
+	/** Posts slide advances on the main thread; created with the view. */
+	private Handler slideHandler;
+	/** Advances the slider by one page; null while there is no view. */
+	private Runnable slideUpdate;
+	/** Number of slide images seen when the view was created. */
+	private int slideCount = 0;
+	/** Slide to show when the view is next created; kept across view recreation and saved state. */
+	private int slidePosition = 0;
+
 	ListView feedBackList;
 	CustomeFeedbackListAdapter fAdapter;
 
@@ -80,7 +96,7 @@
 
 	Activity mActivity;
 
-	@SuppressLint("InflateParams")
+	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -114,11 +130,16 @@
 
 		hPager.setAdapter(hAdapter);
 
+		if (savedInstanceState != null){
+			slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, slidePosition);
+		}
+
 		// Captured once, so the runnable wraps at the image count seen when the view was created.
 		final int noOfImage = slideImages.length;
-		final Handler handler = new Handler();
+		slideCount = noOfImage;
+		slideHandler = new Handler();
 		// advances the slider, wrapping back to the first image
-		final Runnable Update = new Runnable() {
+		slideUpdate = new Runnable() {
 			public void run() {
 				if ( hPager != null){
 					int currentImage = hPager.getCurrentItem();
@@ -133,27 +154,49 @@
 			}
 		};
 
-		// The fragment instance can outlive its view, so a timer from an earlier onCreateView is
-		// stopped before being replaced.
-		if (swipeTimer != null){
-			swipeTimer.cancel();
-			swipeTimer.purge();
-		}
-
-		swipeTimer = new Timer();
-		swipeTimer.schedule(new TimerTask() { // task to be scheduled
+		// A drag on the slider pauses sliding, and lifting the finger starts a full interval
+		// again, so an advance never lands right after a manual swipe. MOVE is handled too
+		// because the pager may only see a drag once it intercepts it from a slide.
+		hPager.setOnTouchListener(new View.OnTouchListener() {
+
 			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread, so it only posts Update to handler,
-				// which touches the ViewPager on the thread that ran onCreateView. The first
-				// advance comes after 4000 ms, then one every 4000 ms.
-				handler.post(Update);
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSlideShow();
+					break;
+				default:
+					break;
+				}
+				// false leaves the event to the ViewPager, so swiping works as before.
+				return false;
 			}
-		}, 4000, 4000);
+		});
 
 		CirclePageIndicator homeImageIndicator = (CirclePageIndicator)root.findViewById(R.id.homeImageIndicator);
 		hIndicator = homeImageIndicator;
 		homeImageIndicator.setViewPager(hPager);
+		// A single image (or none) has nothing to page through, so the dots are hidden.
+		homeImageIndicator.setVisibility(noOfImage > 1 ? View.VISIBLE : View.GONE);
+
+		// Restores the slide shown before the view was destroyed or the state was saved. It is set
+		// after the indicator is attached so the filled dot follows. A position outside the
+		// current images falls back to the first slide.
+		if (slidePosition > 0 && slidePosition < noOfImage){
+			hPager.setCurrentItem(slidePosition, false);
+		} else {
+			slidePosition = 0;
+		}
+
+		// The fragment instance can outlive its view, so any earlier schedule is stopped here.
+		// Sliding itself normally starts from onResume, since the fragment is not resumed yet.
+		startSlideShow();
 
 		// Converts dp to pixels: at density 2.0, a radius of 5 becomes 10 px and a stroke of 2
 		// becomes 4 px.
@@ -315,14 +358,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing slides while the activity is in the background or covered.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The tab pager can keep this fragment resumed while another tab is shown, so
+		// visibility decides as well. Both calls do nothing useful before the view exists.
+		if (isVisibleToUser){
+			startSlideShow();
+		} else {
+			stopSlideShow();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hPager != null){
+			slidePosition = hPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SLIDE_POSITION, slidePosition);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops sliding once the view is gone. Only onCreateView schedules a new timer.
-		if (swipeTimer != null)
+		// Stops sliding once the view is gone and remembers the shown slide for the next view.
+		stopSlideShow();
+		if (hPager != null){
+			slidePosition = hPager.getCurrentItem();
+			hPager.setOnTouchListener(null);
+		}
+		// An advance posted just before the timer stopped finds no pager and does nothing.
+		slideUpdate = null;
+		hPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules slide advances every SLIDE_INTERVAL_MS, the first one after a full interval. It
+	 * does nothing unless the view exists, there are at least two images, the fragment is resumed
+	 * and its tab is visible. Any running schedule is stopped first, so calling it again restarts
+	 * the countdown.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		if (hPager == null || slideHandler == null || slideUpdate == null || slideCount < 2
+				|| !isResumed() || !getUserVisibleHint()){
+			return;
+		}
+
+		final Handler handler = slideHandler;
+		final Runnable update = slideUpdate;
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() { // task to be scheduled
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread, so it only posts the update to the
+				// handler, which touches the ViewPager on the thread that ran onCreateView.
+				handler.post(update);
+			}
+		}, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	/** Cancels the schedule and drops any advance that is posted but has not run yet. */
+	private void stopSlideShow() {
+		if (swipeTimer != null){
 			swipeTimer.cancel();
-		super.onDestroyView();
+			swipeTimer.purge();
+			swipeTimer = null;
+		}
+		if (slideHandler != null && slideUpdate != null){
+			slideHandler.removeCallbacks(slideUpdate);
+		}
 	}
 
 	private boolean isTelephonyEnabled(){
